When the app asks for another upgrade while an apk is still downloading, the new request is silently dropped and the user never gets that version. Two starts in quick succession can even mix the two upgrades' data. A request made during a download should begin once that download ends. If several arrive, only the newest counts, and asking again for the running one leaves nothing waiting. A request with an empty URL never waits. If the running download fails while another waits, the failure is still broadcast, but the next one begins instead of a retry offer. A start made while the service shuts down must not be lost either.

The service handles one download at a time, and that should stay. What goes wrong is the treatment of a request that arrives while the downloading flag is set. In start, the new arguments are copied into the held instance only if it is not downloading, and startDownload then returns at once because of the same flag. The caller gets no sign that nothing will happen. Both Upgrader and SfUpgrader call start, so two different requests close together are a realistic case.

There is a second weakness in the same area. The details of a download live in four mutable fields, upgrade, url, fileName and filePath, and onStartCommand writes them without looking at the flag. The held instance is only set at the end of onStartCommand, so two quick calls to start can both go through startService and arrive as two intents.

Take version 2.1 with URL a and file one.apk, followed immediately by version 2.2 with URL b and file two.apk, both sent as intents. Under the present lines the first intent sets the fields, computes apkFile for one.apk and posts the Runnable. The second intent overwrites upgrade and url, and startDownload returns. When the Runnable runs, it reads url at that moment, so it fetches b into one.apk. With the new lines, the first intent becomes the active request and the second one waits. The Runnable uses the URL of the request it was created for, so a goes into one.apk, and b goes into two.apk afterwards.

The first step is therefore to put the four values into one immutable DownloadRequest. startDownload takes the active request into a local value, and everything inside the Runnable and its listener works from that local value. A later request can then replace neither the URL nor the upgrade of a download that has begun. I keep a local upgrade as well, so that the listener code can go on using that name.

The second step is a single entry point, submit, used by both start and onStartCommand. If nothing is downloading, it makes the request active and calls startDownload, which matches what a call after a failure does now. If a download is running, it stores the request in waiting. Having one method decide this means that the two ways into the service cannot drift apart again.

I considered a full queue, but a single waiting slot fits better. These are upgrades of one app, so an older request loses its point once a newer one exists. The present code already follows that idea when it is idle, because new arguments simply replace the ones that failed. With 2.1 running and then 2.2 and 2.3 requested, 2.2 is dropped and 2.3 begins when 2.1 ends. Interrupting the running task would be the other option, but I would have to check whether ApkDownloadTask can be stopped safely, and it would throw away data already fetched.

A repeated request for the running download must not fetch the same file twice. matches compares the URL, the path, the file name and r_version. I include r_version because a server may serve successive versions from one fixed URL, and that case deserves a new download. If the repeat matches the running request, waiting becomes null, since the newest wish is then already being served. The same version from a different URL counts as a different request, because nothing here proves that the two files are equal.

An empty URL needs its own rule. onStartCommand already returns early for it, but start passes its arguments straight to a held instance. If such a request could wait, it would displace a useful one and then only fail. submit therefore ignores it while a download is running. When the service is idle, it is still attempted, as it is today.

When a download succeeds, the installer is opened as before, and then startWaiting decides what follows. If a request waits, it becomes active and begins; otherwise the service stops. I keep the installer step for the finished apk even when another request waits, because that apk was asked for too, and the next download may fail. The limit of this choice is that installing the first apk probably ends the process, and the waiting request with it.

Failure needs more care. At present onError deletes the partial file, clears the flag, broadcasts DOWNLOAD_FAIL, resets progress and goes on to offer DOWNLOAD_RETRY. The file removal and the broadcast stay. If a request waits, it begins right after the broadcast and onError returns, because a retry offer would concern a request that has been replaced. If nothing waits, the retry offer is prepared as before, and the active request is still the failed one, so a retry runs that one again.

The progress field also has to change its reset point. onProgress relies on strictly increasing values, and today the field goes back to -1 only after a failure. That is enough while a success always ends the service, but now a second download can follow a success. After a first download that reached 100, the next one would report 5, and every value up to 100 would be discarded. Resetting progress in startDownload covers a first run, a retry and a waiting request alike.

The shutdown has a gap as well. After stopSelf, current still points at the old instance until onDestroy runs, and downloading is still true, so a start in between is ignored. Storing it in waiting would not help, since nothing would take it up. The new release method unregisters the receiver and clears current before stopSelf, so such a start goes through startService and should get a fresh service. onDestroy calls release too, and the check on current prevents unregistering twice. onDestroy also clears waiting, so a late callback cannot begin another download on a destroyed service.

A smaller consequence concerns the receiver. onStartCommand registers retryReceiver for every intent with a usable URL, and two quick intents would register it twice. It is now registered only while current is not yet this instance. All of this assumes that the listener callbacks arrive on the main thread, like start and onStartCommand. That is probably so, because the present code already changes the same flag from the listener, but it should be checked in ApkDownloadTask.

Tests should pin down the order of events rather than the fields. One should send two intents before the delay has passed and check that the first file receives the first URL. Others should cover a success and a failure with a request waiting, including that the failure is broadcast and no retry is offered. I would also test that the newest of three requests wins, that a repeat of the running one starts no second download, and that progress is broadcast from 0 again for the second apk. A last case should call start between stopSelf and onDestroy and expect a new service intent.

@@ -2,10 +2,12 @@
  * Runs an apk download as a started service and reports on it through broadcasts and the upgrade
  * notification. start either launches the service with its arguments as intent extras or, when an
  * instance is already held in current, hands the arguments to it directly. onStartCommand reads
- * the extras, registers retryReceiver and calls startDownload, which posts an ApkDownloadTask
+ * the extras, registers retryReceiver and calls submit, which begins a download at once or, while
+ * one is running, keeps the newest request in waiting. startDownload posts an ApkDownloadTask
  * whose listener broadcasts UPDATE_DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS or DOWNLOAD_FAIL and
- * updates the notification. The downloading flag keeps one task at a time, and a failure posts a
- * DOWNLOAD_RETRY notification that the receiver turns into a new startDownload.
+ * updates the notification. One task runs at a time, and the waiting request begins when it ends.
+ * A failure with nothing waiting posts a DOWNLOAD_RETRY notification that the receiver turns into
+ * a new startDownload.
  */
 package com.evrario.upgrade.foregroundservice
 
@@ -28,18 +30,43 @@
 
 class DownloadApkService : Service() {
 
-    private lateinit var upgrade: Upgrade
-    private lateinit var url: String
-    private lateinit var fileName: String
-    private lateinit var filePath: String
+    /**
+     * Everything one download needs. It never changes, so a request that arrives later cannot
+     * alter the download that is running.
+     */
+    private class DownloadRequest(
+        val upgrade: Upgrade,
+        val url: String,
+        val filePath: String,
+        val fileName: String
+    ) {
+        /**
+         * True when both requests fetch the same version from the same URL into the same file.
+         */
+        fun matches(other: DownloadRequest): Boolean {
+            return url == other.url &&
+                filePath == other.filePath &&
+                fileName == other.fileName &&
+                upgrade.r_version == other.upgrade.r_version
+        }
+    }
+
+    /**
+     * The request that is downloading, or the one that failed last, which a retry runs again.
+     */
+    private var active: DownloadRequest? = null
+    /**
+     * The newest request that arrived during a running download; it begins when that one ends.
+     */
+    private var waiting: DownloadRequest? = null
     /**
      * Starts below 0 so the first report, even 0%, passes the strictly-increasing check in
-     * onProgress; it is reset to -1 after a failure.
+     * onProgress; it is reset to -1 whenever a download begins.
      */
     private var progress = -1
     /**
-     * Set when a download begins and cleared only in onError, so a second startDownload is ignored
-     * while one is running.
+     * Set when a download begins and cleared in startWaiting when it has ended, so a second
+     * startDownload is ignored while one is running.
      */
     private var downloading = false
     /**
@@ -48,8 +75,8 @@
     private var handler: Handler? = DownloadHandler()
 
     companion object {
-        // Set only after onStartCommand has registered the receiver and begun a download, and
-        // cleared in onDestroy.
+        // Set only after onStartCommand has registered the receiver and submitted a request, and
+        // cleared in release.
         private var current: DownloadApkService? = null
 
         fun start(
@@ -59,16 +86,11 @@
             downloadFilePath: String,
             downloadFileName: String
         ) {
-            // A running service takes the new arguments and restarts its download instead of being
-            // started again; a download still running goes on
-            if (current != null) {
-                current?.takeUnless { it.downloading }?.apply {
-                    this.upgrade = upgrade
-                    url = downloadUrl
-                    filePath = downloadFilePath
-                    fileName = downloadFileName
-                }
-                current?.startDownload()
+            // A running service takes the request directly instead of being started again; a
+            // download still running goes on and the request waits for its end
+            val running = current
+            if (running != null) {
+                running.submit(DownloadRequest(upgrade, downloadUrl, downloadFilePath, downloadFileName))
                 return
             }
             // The extra keys here must match the ones onStartCommand reads back.
@@ -81,18 +103,52 @@
         }
     }
 
+    /**
+     * Begins the request at once when nothing is downloading, otherwise lets it wait.
+     */
+    private fun submit(request: DownloadRequest) {
+        val running = active
+        if (!downloading || running == null) {
+            active = request
+            startDownload()
+            return
+        }
+        // An empty URL can only fail, so it must not displace a request that is waiting.
+        if (request.url.isEmpty()) {
+            return
+        }
+        // The newest request wins; if the running download already serves it, nothing has to wait.
+        waiting = if (request.matches(running)) null else request
+    }
+
+    /**
+     * Marks the running download as ended and begins the waiting request. Returns false when
+     * there is none.
+     */
+    private fun startWaiting(): Boolean {
+        downloading = false
+        val next = waiting ?: return false
+        waiting = null
+        active = next
+        startDownload()
+        return true
+    }
+
     private fun startDownload() {
+        val request = active ?: return
         if (downloading) {
             return
         }
         downloading = true
+        progress = -1
+        val upgrade = request.upgrade
         // Creates the target folder and removes any earlier file of the same name, so the task
         // writes to a fresh file.
-        val dir = File(filePath)
+        val dir = File(request.filePath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val apkFile = File("$filePath/$fileName")
+        val apkFile = File("${request.filePath}/${request.fileName}")
         if (apkFile.exists()) {
             apkFile.delete()
         }
@@ -113,7 +169,7 @@
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 ApkDownloadTask(
-                    url,
+                    request.url,
                     apkFile,
                     object : ApkDownloadTask.DownloadListener {
                         override fun onSuccess() {
@@ -137,9 +193,12 @@
                                 pendingIntent
                             )
                             startActivity(Upgrader.getInstallIntent(this@DownloadApkService, upgrade))
-                            // Stopping leads to onDestroy, which unregisters the receiver and
-                            // clears current.
-                            stopSelf()
+                            // With nothing waiting the service ends. It is released first, so a
+                            // start made before onDestroy launches a fresh service.
+                            if (!startWaiting()) {
+                                release()
+                                stopSelf()
+                            }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -163,15 +222,16 @@
                         }
 
                         override fun onError(e: Exception) {
-                            // Removes the partial file and resets the flag and progress, so a
-                            // retry starts from 0 again.
+                            // Removes the partial file, so a retry starts from 0 again.
                             apkFile.delete()
-                            downloading = false
                             val broadcastIntent = Intent()
                             broadcastIntent.action = "DOWNLOAD_FAIL"
                             sendBroadcast(broadcastIntent)
 
-                            progress = -1
+                            // A waiting request replaces the failed one, so no retry is offered.
+                            if (startWaiting()) {
+                                return
+                            }
                             val intent = Intent()
                             intent.action = "DOWNLOAD_RETRY"
                             // Tapping the notification sends DOWNLOAD_RETRY, which retryReceiver
@@ -195,35 +255,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        release()
+        // A late callback of the task must not begin another download.
+        waiting = null
+        handler = null
+    }
+
+    /**
+     * Unregisters the retry receiver and clears current; a second call does nothing.
+     */
+    private fun release() {
         // current is set once the retry receiver is registered in onStartCommand
         if (current == this) {
             unregisterReceiver(retryReceiver)
-        }
-        handler = null
-        current = null
+            current = null
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             // The extras are set by start, which puts all four; a missing string extra throws
             // here.
-            upgrade = it.getParcelableExtra<Parcelable>("DATA") as Upgrade
-            url = it.getStringExtra("DOWNLOAD_URL")!!
+            val upgrade = it.getParcelableExtra<Parcelable>("DATA") as Upgrade
+            val url = it.getStringExtra("DOWNLOAD_URL")!!
             // An empty URL returns before the receiver is registered and before current is set, so
             // the service stays started but idle.
             if (url.isEmpty()) {
                 return START_STICKY
             }
-            filePath = it.getStringExtra("DOWNLOAD_FILE_PATH")!!
-            fileName = it.getStringExtra("DOWNLOAD_FILE_NAME")!!
-
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("DOWNLOAD_RETRY")
-            registerReceiver(retryReceiver, intentFilter)
-
-            startDownload()
-            // Set after startDownload, so later calls to start reach this instance instead of
-            // sending a new intent.
+            val filePath = it.getStringExtra("DOWNLOAD_FILE_PATH")!!
+            val fileName = it.getStringExtra("DOWNLOAD_FILE_NAME")!!
+
+            // Two quick calls to start can both arrive as intents; the receiver is registered for
+            // the first one only.
+            if (current != this) {
+                val intentFilter = IntentFilter()
+                intentFilter.addAction("DOWNLOAD_RETRY")
+                registerReceiver(retryReceiver, intentFilter)
+            }
+
+            submit(DownloadRequest(upgrade, url, filePath, fileName))
+            // Set after submit, so later calls to start reach this instance instead of sending a
+            // new intent.
             current = this
         }
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
